The playlist header does not cope with playlists that lack some of their details. If a playlist has no cover URL, the header background ends up blank. The layout's own background is not kept. If a playlist has no creation date or no description, the header still keeps an empty line for that field, which leaves a visible gap under the title. The header should keep the layout's background when there is no cover. It should also drop the date or description lines when they are missing or contain only whitespace. Playlists with full data must look exactly as they do now.

Today initHeadView reads the SheetIntentModel extra and loads its picture URL twice. The first load goes through CommonImageLoader.LoadImageWithTrans for the sharp cover. The second goes through Glide with a BlurTransformation into mIvBg as the background. It then passes the title, creation time and description straight to setText on the three TextViews. Nothing looks at whether any of these values are actually there.

The background problem comes from how a Glide request treats its target. When into(mIvBg) starts, Glide clears the ImageView and shows the placeholder. This request sets no placeholder, so the view is simply emptied. With a null or empty model the load fails at once, and the missing error drawable leaves the view empty. So a playlist without a cover wipes out whatever background the layout probably gives that ImageView through its source, and the header shows a bare area. For example, if getPicUrl() returns "", the current lines end with mIvBg holding no drawable. With the new lines the Glide request is never made, and the layout's background stays.

I only skip the blurred background request. I leave the cover call as it is. CommonImageLoader is probably the shared loader used across the app, and it likely applies its own placeholder handling. Changing how it is called here would go beyond this header. Reading the URL once into a local picUrl keeps both loads on the same value and makes the condition easy to read.

The text problem is simpler. setText(null) or setText("") on a wrap_content TextView still leaves a line-high, empty view in the header. A playlist whose getInfo() returns null therefore shows the title, the date and then a blank strip where the description would be. With the new lines, the date and description pass through a small helper. It sets the text and makes the view VISIBLE when the value has visible characters. It clears the text and sets the view GONE when the value is null, empty or only whitespace. For example, an info of "   " today renders as an apparently empty line. Afterwards mTvMsg is gone. A normal info string is shown exactly as before, with the view explicitly visible.

I deliberately keep the title on plain setText. The title is the anchor of the header, and hiding it would change the header's shape far more than a missing date does. The toolbar title is also empty, so hiding the header title too could leave the screen with no name at all. Only the optional fields get the new treatment. I use GONE rather than INVISIBLE because the goal is to close the gap, not keep the space. Whether the surrounding layout reflows correctly around a gone view depends on how activity_album_msg chains these views. That still has to be checked on a device, and a RelativeLayout may need alignWithParentIfMissing. The blank check is a private static helper that trims a CharSequence. The model getters very likely return Strings, and taking CharSequence keeps the helper usable for any text.

The file's header comment describes what the activity displays, so I extend it to say that a missing cover leaves the layout background alone and that a blank date or description is hidden. The inline comment over the Glide call explains why the request is skipped, because the reason, Glide clearing the target first, is not obvious from the condition alone. The remark that the extra must be present still holds unchanged. A missing extra is a separate matter that this change does not touch.

A test should launch the activity with three kinds of SheetIntentModel. With every field filled, all three text views should be visible with the given text, and mIvBg should receive the blurred image. With an empty picUrl, mIvBg should keep its layout drawable. With a null createTime and a whitespace-only info, mTvTime and mTvMsg should report GONE while the title is still shown. Nothing else changes: the back handler, getLayoutId, the order in initView and the call to setWindowColor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a playlist from the SheetIntentModel extra under
  * "activity.intent.data.sheet". It displays the cover, a blurred copy of the cover as the
- * background, and the title, date and description. initView sets up the toolbar with an empty
+ * background, and the title, date and description. When the playlist has no cover URL the
+ * background keeps whatever the layout gives it, and a blank date or description is hidden
+ * instead of leaving an empty line. initView sets up the toolbar with an empty
  * title, then fills the header, then calls setWindowColor. The back control only finishes the
  * activity.
  */
@@ -66,19 +68,41 @@
     private void initHeadView() {
         // The extra must be present, or the getPicUrl() call below throws NullPointerException.
         SheetIntentModel sheetIntentModel = (SheetIntentModel) getIntent().getSerializableExtra("activity.intent.data.sheet");
+        String picUrl = sheetIntentModel.getPicUrl();
         // The same URL is loaded twice, once for the sharp cover and once through Glide for the
         // blurred background. DiskCacheStrategy.ALL keeps both the source and the transformed
         // image on disk.
-        CommonImageLoader.LoadImageWithTrans(sheetIntentModel.getPicUrl(), mIvAlbum);
-        // Blurred cover as the header background
-        Glide.with(this)
-                .load(sheetIntentModel.getPicUrl())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(this))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(mIvBg);
+        CommonImageLoader.LoadImageWithTrans(picUrl, mIvAlbum);
+        // Blurred cover as the header background. Glide clears the target before it loads, so
+        // without a URL the request is skipped and the layout's own background stays.
+        if (!isBlank(picUrl)) {
+            Glide.with(this)
+                    .load(picUrl)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(this))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(mIvBg);
+        }
 
         mTvTitle.setText(sheetIntentModel.getTitle());
-        mTvTime.setText(sheetIntentModel.getCreateTime());
-        mTvMsg.setText(sheetIntentModel.getInfo());
+        bindOptionalText(mTvTime, sheetIntentModel.getCreateTime());
+        bindOptionalText(mTvMsg, sheetIntentModel.getInfo());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so that the header
+     * does not keep an empty line for a missing date or description.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
